The intro screen of the debit-to-credit flow always shows the same card picture, even though the mapper is told whether the card will be virtual. That information only reaches the confirmation screen, so a customer who will get a virtual card is introduced to it with the same artwork as everyone else.

Let the code that sets up the mapper choose a separate intro picture for virtual cards, and optionally replace the picture for physical ones. Existing setup code must keep working as it is, and everyone must keep seeing today's picture until another one is chosen.

The mapper sets `cardImageRes` on the intro screen to `R.drawable.card_curve_flex`, a fixed expression that reads neither the customer nor the flag. The KDoc on `map` says the same: the card image is always the same drawable, and `isVirtualCard` is passed unchanged to the confirmation screen. So the flag is already an argument at the point where the image is set, but the image ignores it. The cause is simply that the drawable is written into the mapping, with no way for anyone to supply a second one.

The smallest idea would be a condition at that line, choosing between `card_curve_flex` and a drawable for virtual cards. I don't want to do that, because I know of no such drawable, and referring to a resource that may not exist would break the build. The artwork has to come from outside the mapping, and today's drawable has to remain the default.

That leaves the question of where it comes in. An extra parameter on `map` would work, but the use case calls `mapper.map(it.customer, cardExcluded)`, and it would then have to know about pictures as well as the card flag. The choice of artwork is the same for every customer, so it is configuration and not per-call input. The constructor already takes the benefits mapper as a collaborator, and the intro module is where the mapper is constructed, so a second constructor parameter fits better. I give it a default and place it last, so that a construction passing only the benefits mapper still compiles.

I put the two drawable ids in a small class, `CreditBinIntroCardImages`, instead of adding two loose `Int` parameters to the constructor. Two adjacent `Int` values are easy to swap without the compiler noticing, and the rule for choosing between them belongs next to them. `imageFor(isVirtualCard)` holds that rule, and `map` only asks for the result. The ids are plain `Int`, which is probably what `IntroScreen` declares for `cardImageRes`, since it accepts an `R.drawable` value today.

The defaults need some care. `physicalCardRes` defaults to `R.drawable.card_curve_flex`, and `virtualCardRes` defaults to whatever `physicalCardRes` is, not to the fixed drawable again. If someone replaces only the physical picture, virtual cards should follow it; otherwise the old artwork would remain for one group of customers without anybody having asked for it. Setting only the virtual picture leaves physical cards on `card_curve_flex`.

Take a mapper built with only the benefits mapper. Under the present lines, `isVirtualCard = true` and `isVirtualCard = false` both give `R.drawable.card_curve_flex`, and under the new lines they still do, because both ids resolve to that drawable. Now take a mapper that also receives `CreditBinIntroCardImages(virtualCardRes = 42)`, which cannot be expressed today. With `isVirtualCard = true` the intro screen gets 42, and with `false` it gets `R.drawable.card_curve_flex`. The customer plays no part in either result, so a null customer gets the same image as a complete one.

Two comments have to change with the code. The KDoc on `map` would be wrong in saying that the image is always the same drawable, so it should say that the flag also selects the intro image, while keeping the point that the response has no influence on it. The file's opening comment describes how each part of the screen data is produced, so the injected images belong there too. Nothing else in the mapping needs to move, and the flag still goes to the confirmation screen unchanged.

A test should pin down four things: the default mapper yields `card_curve_flex` for both values of the flag; a mapper with a separate virtual image returns it only when the flag is true; replacing only `physicalCardRes` changes the image for both kinds of card; and a null customer still gets the image that the flag selects. Actually showing new artwork remains a separate step in the intro module, once a suitable drawable exists.

@@ -2,8 +2,9 @@
  * Turns the nullable customer returned by the credit BIN onboarding query into the intro and
  * confirmation screen models. Missing texts fall back to empty strings and missing benefits to an
  * empty list, so even a null customer yields complete screen data; only the terms and the address
- * stay null when absent. Each benefit is mapped by the injected benefits mapper, and the shipping
- * address goes through a private extension.
+ * stay null when absent. Each benefit is mapped by the injected benefits mapper, the shipping
+ * address goes through a private extension, and the intro card image is picked from the injected
+ * card images by whether the card is virtual.
  */
 package com.zalvetec.credit.debittocredit.intro.usecase
 
@@ -16,12 +17,39 @@
 import com.zalvetec.domain.entity.common.TextWithLinks
 import com.zalvetec.graphql.apolloGateway.flex.GetCreditBinOnboardingDataQuery
 
+/**
+ * The card images that the intro screen can show, given as drawable resource ids.
+ *
+ * A virtual card shares the physical card's image unless it is given one of its own, so replacing
+ * only [physicalCardRes] changes the image for both kinds of card.
+ */
+class CreditBinIntroCardImages(
+    val physicalCardRes: Int = R.drawable.card_curve_flex,
+    val virtualCardRes: Int = physicalCardRes,
+) {
+    /**
+     * Returns the drawable resource id to show for a virtual or a physical card.
+     */
+    fun imageFor(isVirtualCard: Boolean): Int {
+        return if (isVirtualCard) {
+            virtualCardRes
+        } else {
+            physicalCardRes
+        }
+    }
+}
+
+/**
+ * The card images are the same for every customer, so they are chosen once, where the mapper is
+ * created.
+ */
 class CreditBinOnboardingMapper(
     private val mapper: CreditBinOnboardingBenefitsMapper,
+    private val cardImages: CreditBinIntroCardImages = CreditBinIntroCardImages(),
 ) {
     /**
-     * The isVirtualCard flag is passed unchanged to the confirmation screen, and the card image is
-     * always the same drawable, whatever the response holds.
+     * The isVirtualCard flag is passed unchanged to the confirmation screen and also selects the
+     * card image of the intro screen. The image never depends on what the response holds.
      */
     fun map(
         customer: GetCreditBinOnboardingDataQuery.Customer?,
@@ -46,7 +74,7 @@
                         },
                     )
                 },
-                cardImageRes = R.drawable.card_curve_flex,
+                cardImageRes = cardImages.imageFor(isVirtualCard),
             ),
             confirmationScreen = ConfirmationScreen(
                 userInfoSubtitle = creditBinOnboarding?.userInfoSubtitle ?: "",
